On the my-bets screen, one bad answer while paging throws away what the user is reading. If a later page comes back without a usable list, the bets already loaded vanish and the "no bets" view takes their place. They should stay on screen, the user should get a short message that loading failed, and paging should remain open for another try. The opposite case is wrong too: when the very first load fails outright, the user is left with a list that has no bets, where the empty view belongs.

The last branch of showBets handles a null response or a null list. It makes emptyView visible and sets listView to GONE without asking whether any bets are already loaded. Its own comment admits this: it happens whether or not earlier pages were on screen. For a first load that is reasonable, because there is nothing else to show. For a later page it is wrong, since one unusable answer says nothing about the bets that arrived before it.

The cost to the user is larger than a missing page. Paging starts when the LoadMoreListView reaches its bottom, so once the list is GONE there is no bottom to reach and no way to ask again from this screen. The adapter still holds everything it held a moment earlier, but the user has to leave and come back to see it, which probably means starting over from the first page.

The error path has the mirror problem. onError hides loadingView and releases the bottom state, then stops, and it never touches the visibility of either view. After a failed later page that is the right result. After a failed first load the list is probably still visible from the layout, so the user sees a list without a single bet, and the empty view that exists for this situation stays unused.

Both faults come from the same gap: each path decides about the two views by itself, and only the empty-page branch consults the adapter. That branch already uses the right test, adapter.getCount() > 0, and the comment above it explains why the adapter's count is used and not the list's own, which includes header and footer. I put that decision into one small method, showListOrEmptyView, and let every path that brings no bets end there. The rule becomes simple: if the adapter holds bets the list is shown, otherwise the empty view is.

The other candidate is isRefresh, which is in scope and separates a first page from a later one. I prefer the adapter count because the question is what the user would lose, not which request was sent. If a first-page request were ever repeated while bets are on screen and came back unusable, a check on isRefresh would hide them again. The count gives the right answer there, and it keeps this decision in line with the check the empty-page branch already makes.

Take an adapter holding 10 bets and a next page whose getList() returns null. Under the present lines the last branch runs, emptyView becomes VISIBLE, listView becomes GONE, and the 10 bets disappear. Under the new lines the count is 10, so a toast appears, emptyView is GONE and listView is VISIBLE. Now take a first load that ends in onError with a count of 0. At present only the loading view goes away; with the new lines emptyView becomes VISIBLE and listView GONE.

Keeping the bets raises a smaller question: the footer would finish and nothing new would appear, which looks like the end of the list. So the unusable-page branch shows a short toast when bets are on screen. I do not add one in onError, because super.onError(throwable) runs first there and DefaultSubscriber probably reports the failure already; a second message would be noise. Without any bets I leave the toast out as well, since the empty view is already a visible answer.

Paging has to stay open after an unusable page, so I deliberately do not call loadEnd in that branch. An empty page is different: it is a valid answer meaning there is nothing further, and it keeps ending paging when bets are held. Nothing in the unusable branch touches betList, and the next request takes its position from the last bet held, so a retry asks for the same page again. Whether LoadMoreListView fires again without the user scrolling away first still has to be checked, but a failed page going through onError relies on the same behaviour today.

The empty-page branch keeps its outcomes. With bets held it calls loadEnd and the list stays visible; with none, the empty view replaces the list. Routing it through the shared method only removes its own copy of the two visibility calls. GuessBuyFragment and MineFragment open this screen with a plain intent that carries no extras, so they are unaffected.

A test should cover the adapter with and without bets against the three outcomes that bring none: an empty list, a null list or null response, and an error. With bets the list must stay visible every time, and loadEnd must be called only for the empty list. Without bets the empty view must show every time. The toast should appear only for the unusable response while bets are held.

@@ -4,7 +4,9 @@
  * LoadMoreListView reaches its bottom it calls loadMore, which asks for the page after the order
  * id of the last bet held. Responses reach showBets on the main thread. showBets hides the loading
  * view, releases the list's bottom state, replaces betList with the new page and hands it to the
- * adapter with the refresh flag. The title bar offers back and a rules page.
+ * adapter with the refresh flag. A load that brings no bets, be it an empty page, an unusable
+ * response or an error, never takes away bets that are already on screen; the empty view appears
+ * only while the adapter holds none. The title bar offers back and a rules page.
  */
 package com.a15w.android.activity;
 
@@ -253,6 +255,18 @@
     }
 
     /**
+     * Chooses between the list and the empty view after a load that brought no bets. The adapter
+     * decides, not the kind of request: bets it already holds stay on screen, and only a screen
+     * without any bets gives way to the empty view. The adapter's count is used because the list's
+     * own count would include its header and footer.
+     */
+    private void showListOrEmptyView() {
+        boolean hasBets = adapter.getCount() > 0;
+        emptyView.setVisibility(hasBets ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasBets ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The parameters are final so the subscriber can read them when the response arrives. Token
      * and uid are put in exactly as UserPrefs returns them, with no null-to-empty replacement.
      */
@@ -276,10 +290,12 @@
                     public void onError(Throwable throwable) {
                         // DefaultSubscriber handles the error first. This code then clears the
                         // loading view and the list's bottom state; betList and the adapter stay
-                        // as they were.
+                        // as they were. A failed first load therefore ends in the empty view,
+                        // while a failed later page leaves the loaded bets on screen.
                         super.onError(throwable);
                         loadingView.setVisibility(View.GONE);
                         listView.onBottomComplete();
+                        showListOrEmptyView();
                     }
 
                     public void showBets(MyBetBean myBetBean){
@@ -293,10 +309,8 @@
                             if (myBetBean.getList().size() <= 0) {
                                 if (adapter.getCount() > 0){
                                     listView.loadEnd("");
-                                } else{
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
                                 }
+                                showListOrEmptyView();
                                 return;
                             }
                             emptyView.setVisibility(View.GONE);
@@ -327,10 +341,14 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A null response or null list shows the empty view and hides the
-                            // list, whether or not earlier pages were on screen.
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // A null response or null list brings no page at all. Bets from
+                            // earlier pages stay on screen, and loadEnd is not called, so the
+                            // same page can be requested again. The toast explains why no new
+                            // bets appeared; without any bets the empty view is shown instead.
+                            if (adapter.getCount() > 0) {
+                                Toast.makeText(MyGuessActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            showListOrEmptyView();
                         }
                     }
                 });
